When an administrator removes a language from the site configuration, the confirmation message names every page that still declares that language. The whole list is joined into the flash text with no limit, so a site with many such pages gets a confirmation banner that runs for dozens or hundreds of slugs and buries the actual message. The warning should name a bounded number of pages and then say how many more are affected. Short lists should look exactly as they do today, and the other saved messages should not change.

After a successful save, the configuration handler builds its flash message from the list that pagesLosingLocale returns. That list holds the slug of every page on the site that declares at least one locale no longer in the available set. When the list is empty, the message is the plain "Site settings saved." text. Otherwise it is the op.config.saved.langWarn prefix followed by String.join(", ", orphaned), so every affected slug ends up in the text. Nothing limits its length. Removing a language that hundreds of pages use produces a banner hundreds of slugs long, and the default-locale warning appended after it ends up at the very bottom.

The warning only has to tell the administrator that some pages are affected and point to a few of them. A full inventory is not what a flash banner is for. So I want to show a fixed number of slugs and replace the rest with a count. I will keep that number in a single private constant, ORPHANED_LISTED, set to 10, so the cap and its tests refer to one value.

There are other ways to do this. I could truncate inside pagesLosingLocale, but that method's job is to find the affected pages, and its result also decides whether the warning appears at all. Capping it would hide the real total, which the suffix needs. Another option is to put the whole list into a separate flash attribute and let the template handle it. That would need template work outside this class, and the text would still be unbounded. Formatting at the point where the message is built keeps the change local: detection stays as it is, and a small private helper, orphanedList, decides how the list is shown.

For the "more" suffix I fetch a translatable word through the existing message helper, using the key op.config.saved.langWarnMore with the fallback "more". I append the number myself instead of passing message arguments. The existing helper passes null arguments, and a MessageFormat placeholder in the properties would make the translations depend on how the operator-aware message source renders defaults. That is probably fine, but I don't need to rely on it. The result reads ", +N more", and a translation only has to supply the word.

Take two examples. With three affected pages, say a, b and c, the current code produces the prefix followed by "a, b, c". The new helper returns the same string, because 3 is at most 10. With twelve affected pages p1 through p12, the current code lists all twelve. The new code lists p1 through p10 in findAll order and then ", +2 more". With exactly ten pages, all ten are listed and there is no suffix, because the comparison is size <= ORPHANED_LISTED. With eleven, the last slug is replaced by "+1 more".

Some things stay as they are on purpose. The empty-list branch still produces the plain saved message. The langWarn prefix and its fallback text are unchanged. The default-locale warning is still appended after whatever the first part produces. The slugs keep the order pagesLosingLocale gives them; I don't sort them, because that would change the output for short lists as well. The audit entry, the validation path and the error flashes are separate from the warning text and are not affected.

Two comments need updating. The save Javadoc describes the warning and should say that the page list is capped and ends with a count. The inline comment above the pagesLosingLocale call should say that the pages are named up to a limit. The new helper gets a Javadoc of its own describing the cap and the suffix.

A test should pin the boundary. Ten orphaned pages should give exactly ten slugs and no "+" suffix. Eleven should give ten slugs followed by ", +1 more" when no message is defined for the new key. Zero orphaned pages should still give "Site settings saved." A test with a short list should confirm that the flash text is character-for-character what it is today, and a test combined with a default-locale change should confirm that the default-locale warning still follows the capped list.

@@ -44,6 +44,12 @@
     private final mx.raldaro.runway.authz.AuthzExpressions authz;
     private final mx.raldaro.runway.platform.EmbedHostService embedHosts;
     private final mx.raldaro.runway.site.SiteCspService siteCsp;
+
+    /**
+     * How many slugs the removed-language warning names before it summarises the rest as a
+     * count, so a site with many affected pages still gets a readable saved message.
+     */
+    private static final int ORPHANED_LISTED = 10;
 
     public TenantSiteConfigController(
             SiteResolver siteResolver,
@@ -141,7 +147,8 @@
      * {@code site-config.changed} entry in the site log names which fields changed. Removing a
      * language that pages still declare, or changing the default language, adds a warning to the
      * saved message: existing pages keep their URL paths, so a page's URL may no longer
-     * correspond to its content language.
+     * correspond to its content language. The removed-language warning names at most
+     * {@link #ORPHANED_LISTED} pages and counts the rest.
      */
     @PostMapping("/__admin/config")
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
@@ -248,13 +255,14 @@
         // site still holds the values loaded before this request, so this compares the old default
         // with the new one.
         final boolean defaultChanged = !defaultLoc.equals(site.defaultLocale());
-        // Name the pages that still declare a removed language rather than changing their content.
+        // Name the pages that still declare a removed language rather than changing their content;
+        // a long list is cut to ORPHANED_LISTED slugs plus a count of the rest.
         final java.util.List<String> orphaned = this.pagesLosingLocale(site, available);
         String flash = orphaned.isEmpty()
                 ? this.message("op.config.saved", "Site settings saved.")
                 : this.message("op.config.saved.langWarn",
                         "Saved. Some pages still declare a language you removed: ")
-                        + String.join(", ", orphaned);
+                        + this.orphanedList(orphaned);
         if (defaultChanged) {
             flash += " " + this.message("op.config.saved.defaultLocaleWarn", "You changed the default"
                     + " language — existing pages keep their URL paths, so a page's URL may no"
@@ -283,6 +291,21 @@
     }
 
     /**
+     * The warning's slug list: at most {@link #ORPHANED_LISTED} slugs, comma-separated in the
+     * order given, followed by a count of the rest when there are more.
+     */
+    private String orphanedList(final java.util.List<String> orphaned) {
+        if (orphaned.size() <= ORPHANED_LISTED) {
+            return String.join(", ", orphaned);
+        }
+        final int hidden = orphaned.size() - ORPHANED_LISTED;
+        // The hidden count is appended as a number so the translated word needs no placeholder;
+        // e.g. twelve slugs render as the first ten followed by ", +2 more".
+        return String.join(", ", orphaned.subList(0, ORPHANED_LISTED))
+                + ", +" + hidden + " " + this.message("op.config.saved.langWarnMore", "more");
+    }
+
+    /**
      * Zips the parallel {@code paramKey}/{@code paramValue} rows (bound positionally) into a
      * map: a blank key is skipped, a duplicate key keeps the last (a
      * {@link java.util.LinkedHashMap} {@code put}), keys are trimmed and values kept as given
